Decoding the shipbreaker add payload trusts the point count read from the buffer. A corrupted or truncated buffer whose count is far larger than the data behind it makes the client try to size a list for billions of points before reading anything. That can end in an out-of-memory error rather than a normal decoding failure. A count only slightly too large fails partway through reading with a bounds error. The decoder should reject any count that cannot fit in the remaining bytes, before it allocates or reads points, and fail with a clear message.

Right now decode reads the UUID and headIndex, then reads an int count and hands it straight to new ArrayList<class_243>(count) before the loop reads three floats per point. The comment there covers one bad case. A negative count makes that ArrayList constructor throw IllegalArgumentException, so the buffer fails before any point is read. Nothing covers the other direction. The count decides the capacity of the backing array before a single point byte has been checked.

A concrete case shows the problem. Take a buffer where count is 2147483647 and no bytes follow. The present lines ask the ArrayList constructor for a backing array of over two billion references. The JVM most likely refuses that with an OutOfMemoryError. That is an Error, not the exception a packet decoder normally reports, so it may escape whatever handling wraps the decode call. A milder case is count 3 with only 24 bytes after it. The list is sized for 3, two points decode, and the third readFloat runs off the end with an IndexOutOfBoundsException. In both cases the buffer obviously cannot hold the path it claims, and the decoder could know that before doing anything.

The wire layout already gives me everything I need to know that in advance. Encode writes each point as exactly three floats, so every point takes 3 * Float.BYTES, which is 12 bytes. Once the count has been read, buf.readableBytes() / 12 is the most points the rest of the buffer can hold. A count above that is malformed. I want that size in one named constant next to the format rather than a bare 12 in decode, because the encode loop defines it and the two have to stay in step.

I will put the count handling in a small private static helper that reads the int and validates it. Decode then calls the helper and sizes the list only from a count that has been checked. I keep IllegalArgumentException as the failure type, because that is already what a negative count produces today, so callers see the same exception class for both kinds of bad count. The negative case gets its own explicit check with its own message instead of leaning on the ArrayList constructor. That makes the behaviour no longer depend on a side effect, so the comment that describes that side effect has to change. I considered a cheaper option: keep sizing from count but clamp the capacity, and let the reads fail naturally. That avoids the allocation, but it still reads partial points and reports a bounds error that says nothing about the real cause.

One caller-visible difference is the message text of the negative-count exception. Today it is the ArrayList constructor's own message, and now it names the shipbreaker path length. Oversized counts now raise IllegalArgumentException up front instead of an OutOfMemoryError or a mid-loop IndexOutOfBoundsException. Well-formed buffers decode exactly as before. The division rounds down, so leftover bytes that do not make a whole point never count as room for one. Count 2 with 24 bytes remaining gives available = 2, which passes and decodes both points. An empty path still writes 0, and 0 never exceeds the available count, so it still decodes to an empty list. The server side builds this payload from path.points(), and encode always writes exactly size() triples after the count, so nothing it sends today is affected. Encode itself needs no change in behaviour. I only extend its comment about the count so it says decode also checks the count against the bytes that follow.

A test should pin down four cases. A round trip of a small path still produces the same float-narrowed points. A count of Integer.MAX_VALUE with no trailing bytes throws IllegalArgumentException without allocating. A count one larger than the trailing triples throws before any point is read. A negative count still throws IllegalArgumentException.

One detail matters for correctness. The helper has to call readableBytes only after readInt has consumed the four count bytes, otherwise those bytes would be counted as room for point data. I read the int first and measure afterwards.

@@ -17,6 +17,9 @@
 import net.minecraft.class_2540;
 
 public record ClientboundShipbreakerAddPayload(UUID eventId, double headIndex, List<class_243> path) implements PacketPayload {
+    // Each point goes over the wire as three floats; decode uses this to bound the point count.
+    private static final int POINT_BYTES = 3 * Float.BYTES;
+
     @Override
     public PacketPayload.Info<ClientboundShipbreakerAddPayload> info() {
         return INFO;
@@ -25,8 +28,8 @@
     private static void encode(ClientboundShipbreakerAddPayload payload, class_2540 buf) {
         buf.method_10797(payload.eventId);
         buf.writeDouble(payload.headIndex);
-        // The count precedes the points so decode knows how many triples to read; an empty path
-        // writes just 0 and decodes to an empty list.
+        // The count precedes the points so decode knows how many triples to read and can check it
+        // against the bytes that follow; an empty path writes just 0 and decodes to an empty list.
         buf.writeInt(payload.path.size());
         for (final var point : payload.path) {
             // Components are narrowed to float, so 1.1 arrives as 1.100000023841858 once widened
@@ -41,9 +44,8 @@
     private static ClientboundShipbreakerAddPayload decode(class_2540 buf) {
         final var eventId = buf.method_10790();
         final var headIndex = buf.readDouble();
-        final var count = buf.readInt();
-        // A negative count makes this ArrayList constructor throw IllegalArgumentException, so
-        // such a buffer fails here before any point is read.
+        final var count = readPointCount(buf);
+        // count is known to fit in the remaining bytes, so it is safe to size the list from it.
         final var points = new ArrayList<class_243>(count);
         for (var i = 0; i < count; i++) {
             final var x = buf.readFloat();
@@ -52,6 +54,22 @@
             points.add(new class_243(x, y, z));
         }
         return new ClientboundShipbreakerAddPayload(eventId, headIndex, points);
+    }
+
+    private static int readPointCount(class_2540 buf) {
+        final var count = buf.readInt();
+        // The count comes off the wire before any point, so check it against what is left in the
+        // buffer: a negative count, or one needing more bytes than remain, cannot describe a whole
+        // path, and rejecting it here keeps the list from being sized by it.
+        if (count < 0) {
+            throw new IllegalArgumentException("Negative shipbreaker path length: " + count);
+        }
+        final var available = buf.readableBytes() / POINT_BYTES;
+        if (count > available) {
+            throw new IllegalArgumentException("Shipbreaker path length " + count + " exceeds the "
+                    + available + " points left in the buffer");
+        }
+        return count;
     }
 
     private static void handle(class_1657 player, ClientboundShipbreakerAddPayload payload) {
